The notices tab handles failed or odd loads badly. If a load fails, nothing on screen says so. If the user was scrolling for more, the load-more footer keeps spinning with nothing left to wait for. A late failure from an older request can stop the refresh spinner of the newer request that replaced it. With no student stored, the list still asks the server for student -1. A later page that comes back empty also leaves the footer spinning. Each of these cases should end visibly, with the spinner stopped, the footer settled and a short message where something went wrong.

Today `loadListData` reads the student id with `SPUtils.get(mContext, "studentid", -1)` and puts it straight into the query. It then bumps `loads`, captures it as `load` and sends the request. `onSuccess` drops replies whose `load` is no longer the latest. `onFailure` does not check `load`. It only calls `setRefreshing(false)` on the swipe layout. No message is shown, and the footer is left alone.

That gives four weak spots, all inside this fragment's own job of paging notices.

The first is a failure from a superseded request. Say resume sends load 1 and the user pulls to refresh, which sends load 2. If load 1 then fails, its `onFailure` stops the spinner while load 2 is still in flight. The staleness rule in `onSuccess` exists for exactly this reason, so `onFailure` should follow it and return when `load != loads`.

The second is a failed load-more. `onMoreShow` calls `loadListData` with the `page` that the last non-empty reply advanced. If that request fails, the footer keeps its loading view and nothing will resolve it, because no data arrives and nothing sets a footer. The user gets no hint that pulling to refresh is the only way forward. On failure while `page > 1`, I call `adapter.pauseMore()` and show a short toast. `pauseMore` is the same call the no-more branch already uses, so the footer ends in a state a refresh already has to recover from. I add no new recovery path whose behaviour I would have to guess. Whether `setMore` on a later refresh fully resumes a paused footer depends on the adapter. That is still to be checked, but the existing no-more path relies on it already.

The third is a missing student. `-1` is only the default for an absent preference, and sending `studentId=-1&page=1&size=10` can at best return an empty list that looks like "no notices". When the id is `-1`, I end the load without sending anything and say that no student information was found.

The fourth is an empty page after the first. The existing comment says a null or empty page leaves the footers and page number as they were. That is fine for page 1, where the adapter has just been cleared. For a later page it is a problem: the footer asked for data the server's total promised, got none, and keeps spinning. For `page > 1` with a null or empty `informList`, I set the no-more footer and pause, as the branch for reaching the total does. The page number still does not advance. This is not a failure from the user's point of view, so no toast is shown there; the no-more footer already says enough.

The stopped spinner, the paused footer when a later page was pending, and the toast are shared by the failure path and the missing-student path, so I put them in one private helper. I considered raising the error only from inside `onFailure` and leaving the missing-student case to go through the network. That would still send a pointless request, and the outcome would depend on how the server treats -1. Ending early in this fragment is clearer.

Ordering inside `loadListData` matters. The counter is bumped before the student check, not after. A load that is never sent still makes any earlier request's reply stale. Otherwise a resume with no student could be followed by an older reply filling the list. I move the `param` construction below the check. The query string itself stays byte for byte the same for a valid id, so the server protocol does not change. I update the comment above the counter, which now also covers loads that are never sent.

For the toast I use `android.widget.Toast` with `mContext`, which the file already passes to the adapter, `SPUtils` and `HttpNetWork`. That needs one new import. The texts are short Chinese strings to match "加载中..." already in the file: one for a failed load telling the user to pull to refresh, and one for missing student information. I do not append `e.getMessage()`. It may be null or technical, and the user only needs to know what to do next.

With the new lines, the failure path for a later page pauses the footer and keeps `page` as it was, so a refresh starts over from page 1 as before. For a failed first page, `page > 1` is false, so only the spinner stops and the toast appears. The items already on screen stay, which matches the existing promise that a failure leaves page and items alone. Inside `onFailure`, `page` is read at failure time. That is safe because the staleness check returns first, and `page` is only reset by `onResume` or `onRefresh`, both of which start a new load and make the old one stale.

Worked through: with no stored student, resume today sends `studentId=-1&page=1&size=10`. Under the new lines nothing is sent, the spinner is stopped and the missing-student message appears. Next, with 25 notices in total after pages 1 and 2 have loaded and `page` is 3, the footer triggers load 3 and it fails. Today the footer keeps spinning, `page` stays 3 and nothing is said. Under the new lines the spinner is stopped, `pauseMore` is called, the toast asks for a pull-to-refresh, and `page` is still 3. If load 3 instead returns an empty list, today the footer spins on. Now the no-more footer is set and loading pauses.

A test should pin down several things. A failure whose `load` is older than `loads` leaves the refresh state untouched. A missing student id sends no request and shows the message. A failed later page calls `pauseMore` and keeps `page`. An empty later page sets the no-more footer without advancing `page`. An empty first page still clears the adapter with no footer change. The file's header comment and the comment on the empty-page branch both describe behaviour that changes, so I update them to match.

@@ -3,8 +3,11 @@
  * pull-to-refresh reset page to 1 and reload, and showing the load-more footer fetches the page
  * after the last one received. loadListData appends each non-empty page, advances page and sets
  * the more or no-more footers from the server's total. The loads counter ties each reply to its
- * request, so only the latest reply touches the adapter. Tapping an item opens the detail screen
- * with that notice's ids and its finished and read flags.
+ * request, so only the latest reply, success or failure, touches the adapter or the spinner. A
+ * load that cannot be sent or fails ends with the spinner stopped, a waiting load-more footer
+ * paused and a short message saying what went wrong; a later page that comes back empty shows the
+ * no-more footer instead of leaving it spinning. Tapping an item opens the detail screen with that
+ * notice's ids and its finished and read flags.
  */
 package com.nortator.patriarch.controller.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telreza.network.HttpNetWork;
 import com.telreza.network.bean.ResponseData;
@@ -92,11 +96,19 @@
     }
 
     private void loadListData() {
-        String param = "studentId=" + (int) SPUtils.get(mContext, "studentid", -1)
+        // The counter is bumped and captured before anything else: if resume sends load 1 and a
+        // refresh then sends load 2, the reply to load 1 is dropped when it arrives, and a load
+        // that is never sent still outdates the replies of earlier ones.
+        final int load = ++loads;
+        int studentId = (int) SPUtils.get(mContext, "studentid", -1);
+        // -1 is the default for a missing entry: without a stored student there is nothing to ask
+        // the server for, so the load ends here instead of requesting studentId=-1.
+        if (studentId == -1) {
+            onLoadFailed("未获取到学生信息");
+            return;
+        }
+        String param = "studentId=" + studentId
                 + "&page=" + page + "&size=10";
-        // The counter is bumped and captured before sending: if resume sends load 1 and a refresh
-        // then sends load 2, the reply to load 1 is dropped when it arrives.
-        final int load = ++loads;
         HttpNetWork.get(mContext, "https://app.school.example/app/notice/noticeList", true, "加载中...", false
                 , new ResultCallback<ResponseData<List<InformationBean>>>() {
                     @Override
@@ -110,8 +122,9 @@
                         // while later pages append, and an empty first page empties the list.
                         if (page == 1)
                             adapter.clear();
-                        // A null or empty page changes nothing else: the footers and the page
-                        // number stay as they were.
+                        // A null or empty page leaves the page number as it was; on the first page
+                        // it leaves the footers too, while on a later page it stops the more
+                        // footer below.
                         if (informList != null && informList.size() > 0) {
                             adapter.addAll(informList);
                             page++;
@@ -126,16 +139,39 @@
                                     adapter.pauseMore();
                                 }
                             }
+                        } else if (page > 1) {
+                            // The footer asked for a page the server's total promised, but none
+                            // came: show no-more instead of leaving it spinning with no reply
+                            // left to wait for.
+                            adapter.setNoMore(R.layout.view_no_more);
+                            adapter.pauseMore();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure only stops the spinner; page and items stay as they were, so
-                        // the next load retries the same page.
-                        easyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                        // A failure of a superseded request must not stop the spinner of the
+                        // load that replaced it.
+                        if (load != loads)
+                            return;
+                        // Page and items stay as they were, so the next load retries the same
+                        // page.
+                        onLoadFailed("加载失败，请下拉刷新重试");
                     }
                 }, param);
+    }
+
+    /**
+     * Ends a load that brought no data: stops the refresh spinner, pauses the load-more footer when
+     * a later page was being fetched, and tells the user why the list did not change.
+     */
+    private void onLoadFailed(String message) {
+        easyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        // Only a later page is fetched through the more footer; pausing it stops the spinning
+        // footer and leaves pull-to-refresh as the way to try again.
+        if (page > 1)
+            adapter.pauseMore();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
